A cash-in request can only tell the caller about one problem at a time. Validation stops at the first failed check, so a request with a missing merchant, no bet number and no amount reports only "Invalid Merchant". A client that fixes fields one round-trip at a time needs several attempts to find everything wrong. We want a way to get every failing check for a request at once, using the same messages and order as today. The existing single-message validation must keep its exact behaviour, because current callers compare against its result.

Today validate walks a chain of if/else-if branches. It checks the requesting entity, then its fiId, then its merchantId, then the phone number, the refId and the amount. It records the message of the first branch that matches and returns it. A null result means every check passed. The javadoc states the consequence: an entity with a fiId but no merchantId yields "Invalid Merchant", and the phone, refId and amount are never examined. The short-circuit is deliberate for the first three checks. The fiId and merchantId checks call getRequestingEntity().getFiId() and getMerchantId(), which only work once the entity itself has passed. Nothing about the last three checks depends on the earlier ones, though. They stay silent only because of the else-if chain.

So the gap is one of reporting, not correctness. A caller that wants to show a user every bad field has no way to get that list. It would have to copy the checks, with their exact message strings, or call validate repeatedly while patching fields. I want a second method, validateAll, that runs the same checks in the same order and collects every applicable message into a List<String>. An empty list means the request is valid.

One alternative the code suggests is to rewrite validate on top of validateAll and return the first element, or null when the list is empty. That would keep the two in sync automatically. It would also change what validate actually does. It would always call validatePhoneNumber, isNullAndEmpty and validateMoneyAndPositiveAmount even after an earlier failure. Today validate never reaches them in that case. The returned message would be the same, but I'd rather not change which utility calls happen on the existing path. So validate keeps its else-if chain exactly as it is.

To keep the two methods from drifting apart on wording, I'm pulling the six messages into public static final String constants. Both methods use them. The values are exactly the current literals: "Invalid Requesting Entity", "Invalid Fi", "Invalid Merchant", "Invalid Mobile Number", "Invalid Bet Number" and "Invalid Amount". Making them public also lets callers compare against a name rather than repeating the text. Existing callers that compare against the literal strings keep working, because the values don't change.

In validateAll the entity guard still has to gate the two entity-dependent checks. If isNullAndEmptyObject(getRequestingEntity()) is true, I add INVALID_REQUESTING_ENTITY and skip the fiId and merchantId checks entirely. That avoids dereferencing a missing entity, and it avoids reporting Fi and Merchant failures that are only echoes of the entity being absent. When the entity is present, the fiId and merchantId checks run independently, so an entity lacking both reports both. The phone, refId and amount checks run unconditionally after that, each as its own if, in the same order as validate. That way, when validate returns a non-null message, it is the first element of validateAll's list.

I'm relying on the validation helpers tolerating null arguments. That is already established behaviour. A fresh request with the entity set but no phone number gets "Invalid Mobile Number" from validate. With a phone and refId but no amount, it gets "Invalid Amount". So validatePhoneNumber(null) and validateMoneyAndPositiveAmount(null) return false without throwing, and isNullAndEmpty(null) is true for the refId.

Here is a concrete case. Take a brand-new request with nothing set. validate returns "Invalid Requesting Entity" now and afterwards. validateAll returns four messages: "Invalid Requesting Entity", "Invalid Mobile Number", "Invalid Bet Number" and "Invalid Amount". Fi and Merchant are left out because the entity check failed.

A second case is the one the javadoc describes. The entity has a fiId but no merchantId, a valid phone is set, and refId and amount are still null. validate returns "Invalid Merchant". validateAll returns "Invalid Merchant", "Invalid Bet Number" and "Invalid Amount". Once everything is filled in, validate returns null and validateAll returns an empty list.

A few smaller decisions. validateAll builds a fresh ArrayList on each call, so a caller may modify what it gets back without affecting anything else. I'm writing the explicit type argument rather than relying on the diamond, to stay safe with whatever source level the module targets. transactionId remains unchecked in both methods, as before, and the new method's javadoc says so, just as validate's does. The class header comment currently describes only validate and the null-means-valid convention. It needs a sentence about the new method and its empty-list convention, or it will read as if the first-failure result is the only option. validate's own javadoc stays accurate; I'll add a pointer to the new method there. The imports gain java.util.ArrayList and java.util.List, placed ahead of the project imports.

For tests, the existing sequence of validate assertions must keep passing unchanged. That sequence goes through each message in turn, ending with assertNull, and it pins down that the refactor to constants altered nothing. New cases should assert the full list for an empty request. They should assert that an entity missing both fiId and merchantId produces both messages. They should assert that a missing entity never produces Fi or Merchant. They should assert that a fully valid request gives an empty list. A further check worth adding is that, for several partially filled requests, validate equals the first element of validateAll, or is null exactly when the list is empty. That property is the contract that keeps the two methods consistent.

@@ -1,15 +1,32 @@
 /*
  * Asks to cash in a money amount for a phone number on behalf of a requesting entity, carrying a
  * transaction id and a reference id. validate runs the checks in a fixed order and returns the
- * message for the first one that fails. A null return means every check passed.
+ * message for the first one that fails. A null return means every check passed. validateAll runs
+ * the same checks in the same order but reports every failure, as a list that is empty when all of
+ * them pass.
  */
 package com.tordetia.common.valueobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordetia.common.util.ValidationUtils;
 import com.tordetia.valueobject.user.Money;
 import com.tordetia.valueobject.user.PhoneNumber;
 
 public class CashInRequest {
+
+	public static final String INVALID_REQUESTING_ENTITY = "Invalid Requesting Entity";
+
+	public static final String INVALID_FI = "Invalid Fi";
+
+	public static final String INVALID_MERCHANT = "Invalid Merchant";
+
+	public static final String INVALID_MOBILE_NUMBER = "Invalid Mobile Number";
+
+	public static final String INVALID_BET_NUMBER = "Invalid Bet Number";
+
+	public static final String INVALID_AMOUNT = "Invalid Amount";
 
 	private String transactionId;
 
@@ -65,28 +82,63 @@
 	 * The requesting entity is checked first, because the next two checks call getFiId and
 	 * getMerchantId on it. Checking stops at the first failure: an entity with a fiId but no
 	 * merchantId yields "Invalid Merchant", and the phone, refId and amount are never examined. A
-	 * missing refId is reported as "Invalid Bet Number". transactionId is not checked at all.
+	 * missing refId is reported as "Invalid Bet Number". transactionId is not checked at all. Use
+	 * validateAll to get every failing check at once.
 	 */
 	public String validate() {
 		String resErr = null;
 
 		if (ValidationUtils.isNullAndEmptyObject(getRequestingEntity())) {
-			resErr = "Invalid Requesting Entity";
+			resErr = INVALID_REQUESTING_ENTITY;
 		} else if (ValidationUtils.isNullAndEmpty(getRequestingEntity()
 				.getFiId())) {
-			resErr = "Invalid Fi";
+			resErr = INVALID_FI;
 		} else if (ValidationUtils.isNullAndEmpty(getRequestingEntity()
 				.getMerchantId())) {
-			resErr = "Invalid Merchant";
+			resErr = INVALID_MERCHANT;
 		} else if (!ValidationUtils.validatePhoneNumber(getPhoneNumber())) {
-			resErr = "Invalid Mobile Number";
+			resErr = INVALID_MOBILE_NUMBER;
 		} else if (ValidationUtils.isNullAndEmpty(getRefId())) {
-			resErr = "Invalid Bet Number";
+			resErr = INVALID_BET_NUMBER;
 		} else if (!ValidationUtils.validateMoneyAndPositiveAmount(getAmount())) {
-			resErr = "Invalid Amount";
+			resErr = INVALID_AMOUNT;
 		}
 		return resErr;
 
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order and with the same messages, but does not
+	 * stop at the first failure. When the requesting entity is missing, only "Invalid Requesting
+	 * Entity" is reported for it, because the fiId and merchantId checks need the entity; the
+	 * phone, refId and amount are still checked. The first element, if any, is what validate
+	 * returns. An empty list means every check passed. transactionId is not checked at all.
+	 */
+	public List<String> validateAll() {
+		List<String> errors = new ArrayList<String>();
+
+		if (ValidationUtils.isNullAndEmptyObject(getRequestingEntity())) {
+			errors.add(INVALID_REQUESTING_ENTITY);
+		} else {
+			if (ValidationUtils.isNullAndEmpty(getRequestingEntity()
+					.getFiId())) {
+				errors.add(INVALID_FI);
+			}
+			if (ValidationUtils.isNullAndEmpty(getRequestingEntity()
+					.getMerchantId())) {
+				errors.add(INVALID_MERCHANT);
+			}
+		}
+		if (!ValidationUtils.validatePhoneNumber(getPhoneNumber())) {
+			errors.add(INVALID_MOBILE_NUMBER);
+		}
+		if (ValidationUtils.isNullAndEmpty(getRefId())) {
+			errors.add(INVALID_BET_NUMBER);
+		}
+		if (!ValidationUtils.validateMoneyAndPositiveAmount(getAmount())) {
+			errors.add(INVALID_AMOUNT);
+		}
+		return errors;
 	}
 
 	@Override
